Hiding the cover can act on the wrong room. Once a neighbouring cover is bound for a slide, a hide request reaches that neighbour, even if the slide is unfinished or abandoned, so the settled room stays covered. It should always act on the settled room's cover.

`hideCover` changes the visibility of `curView`, and `onBindView` assigns `curView` on every call, whatever the direction. A bind for `SlideDirection.Next` or `SlideDirection.Prev` prepares the neighbour, since the index is derived by stepping away from `curPosition`. So `curView` moves to the neighbour at bind time, while `curPosition` only moves in `finishSlide`. Between those two moments the view and the index describe different rooms, and if the user lets the slide fall back they stay that way until another bind.

Take five rooms with `curPosition` 0, where view A shows room 0. The user starts a slide to Next, so view B is bound for room 1, and then lets go too early. `curPosition` is still 0, but `curView` is B. The activity calls `hideCover(true)`, which makes B invisible and leaves A covering room 0. With the new lines B is only held in `slidingView`, `curView` is still A, and the same call hides A. If the slide completes instead, `finishSlide` makes B the `curView` and a later hide reaches B, as it does today.

I could have `hideCover` act on both views, but that would also uncover a neighbour whose cover should still be up. Keeping the incoming view apart until the slide finishes ties `curView` to the same event that settles `curPosition`. The handover has to happen before `listener?.onFinishSlide`, because a listener may hide the cover from inside that callback and must reach the new room's view. It is also limited to Next and Prev, so finishing in any other direction cannot promote a neighbour. A bind for any other direction uses `curPosition` unchanged, so it still sets `curView` directly.

The comment in `hideCover` describes the old behaviour and has to change too. A test should bind A at the current position and B for Next, then check that `hideCover(true)` hides A and leaves B visible. A second case should call `finishSlide` with Next first and expect B to be hidden, including when the hide comes from `onFinishSlide`. It still has to be checked that no caller hides the incoming cover before the slide finishes; that is unlikely, since the listener learns the settled position only then.

@@ -37,7 +37,10 @@
         fun onBindView(position: Int , url: String)
     }
 
+    // The view of the settled room, the one at curPosition.
     private var curView: View? = null
+    // The neighbour bound for a slide; it becomes curView only when that slide finishes.
+    private var slidingView: View? = null
     var listener: CoverListener? = null
 
     override fun canSlideTo(direction: SlideDirection): Boolean {
@@ -57,13 +60,22 @@
         // -1, then (-1 + 5) % 5 = 4, so curPosition must start within 0 until size.
         val fixPosition = (curPosition + list.size) % list.size
         curPosition = fixPosition
+        // Switch views before the listener runs, as it may call hideCover for the new room.
+        if (direction == SlideDirection.Next || direction == SlideDirection.Prev){
+            curView = slidingView ?: curView
+            slidingView = null
+        }
         listener?.onFinishSlide(fixPosition, direction)
     }
 
     override fun onBindView(view: View, direction: SlideDirection) {
         val imageView = view.findViewById<ImageView>(R.id.img_cover)
         view.isVisible = true
-        curView = view
+        if (direction == SlideDirection.Next || direction == SlideDirection.Prev){
+            slidingView = view
+        } else {
+            curView = view
+        }
         var finalPosition = curPosition
         if (direction == SlideDirection.Next){
             finalPosition += 1
@@ -91,7 +103,7 @@
     }
 
     fun hideCover(isHide: Boolean){
-        // Affects only curView, the view bound last, whichever direction it was bound for.
+        // Affects only curView, the settled room's view, never a neighbour still sliding in.
         curView?.isVisible = !isHide
     }
 }
